The rank corner labels on topic cards are tied to fixed row positions 2, 3 and 4 of the list, and those positions include any header rows and the type 1 and type 2 rows above the cards. If a header is added, or one of those upper rows is absent, the badges go to the wrong cards. Some ranks disappear, or a card further down gets a badge. With no tag selected, the first, second and third topic cards should always carry the one, two and three labels, and no other card should. The badge should follow the card's place among topics, not its row index.

Today the type 3 branch of convert compares the holder's layout position with the literals 2, 3 and 4. When paramTagId is empty, it sets topic_one_ic, topic_two_ic or topic_three_ic on R.id.label for those positions. The label is first hidden with setVisible(R.id.label, false), so every other card ends up without a badge. The existing comment already points at the weakness: layout position counts header rows. It also counts the type 1 and type 2 rows, which share the same list. The numbers 2, 3 and 4 only mean "first, second and third topic" for one exact arrangement, a type 1 row, then a type 2 row, then the cards, with no header.

That arrangement is an assumption the adapter never checks. The activity creates the adapter with a null list and probably fills it later, and it may add a header view. Any change to what sits above the cards silently moves the badges. The rank of a card is really a property of the data: how many topic items come before it. So I want to derive it from getData() and not from the raw row index.

Take data [type1, type2, A, B, C, D] with one header view. The layout positions of A, B, C and D are 3, 4, 5 and 6. Under the present lines, A gets topic_two_ic and B gets topic_three_ic. Nothing gets topic_one_ic, because position 2 is the type 2 row, which never reaches the type 3 branch. Under the new lines, the data index is the layout position minus getHeaderLayoutCount(), so 2, 3, 4 and 5. A private helper counts the items of the topic type before each index, which gives ranks 0, 1, 2 and 3. A, B and C get one, two and three, and D stays hidden. A second case is data [type2, A, B, C, D] with no header. Today B, C and D carry the badges and A has none. After the change A, B and C carry them.

The helper returns -1 when the index is outside the data list or when the item there is not a topic. That covers a shifted or stale position without throwing or showing a wrong badge. The branch shows a label only for a rank from 0 up to the length of a small static array that holds the three drawables in order. That array replaces the three nearly identical if blocks with one lookup, and adding a fourth rank later would only mean adding a drawable to it. getData() never returns null in BRVAH, even when the constructor got null, so the helper needs no null check. getHeaderLayoutCount() is a public BaseQuickAdapter method, so the change adds no new dependency.

I also give the topic view type a name, a private static final int set to 3. I use it in addItemType, in the case label and in the helper's comparisons. The counting now depends on that number in three places, and a literal 3 repeated in all of them could drift apart easily. Because it is a compile-time constant, the switch still accepts it as a case label. Types 1 and 2 keep their literals, since nothing new depends on them. Renaming them would only widen the change without serving the badge fix.

One alternative the code suggests is to keep position-based checks and just subtract the header count. That fixes the header case but not the case where the type 1 or type 2 row is missing or doubled, so the rank would still be wrong. Another is to put a rank field on TopicRes.TopicListBean when the response is parsed. That would move the adapter's display rule into the model, and it would need changes in code I am not touching. Counting inside the adapter keeps the rule where the label is drawn.

Counting walks the data from the start on every bind of a topic card, so it is linear in the list size per bind. Topic lists are probably short pages, so this is cheap. I prefer it to a cached rank table, which would need invalidating on every data change the library makes.

Other behaviour stays as it is. The label is still hidden first, so recycled views never keep a stale badge. The paramTagId check still decides whether any badge shows at all. The title, description, image loading and the ClassCastException note for non-topic items of type 3 are unchanged. The old comment about positions 2, 3, 4 and 5 becomes false, so I rewrite it to describe ranks among topic cards. The position local at the top of convert was only used by the label checks, so it goes away. setParamTagId keeps its name and its behaviour.

A test should bind an adapter with a header and data [type1, type2, A, B, C, D] and check that A, B and C show the one, two and three drawables and D shows none. A second case with no type 1 row should give the same badges on the first three cards. A third case with a non-empty paramTagId should leave every label hidden.

@@ -20,6 +20,17 @@
 
 public class TopicAdapter extends BaseMultiItemQuickAdapter<Topics, BaseViewHolder> {
 
+    /**
+     * View type of topic card rows. Their rank among topic cards decides the corner label.
+     */
+    private static final int TYPE_TOPIC = 3;
+    /**
+     * Corner labels for the first, second and third topic cards, in rank order.
+     */
+    private static final int[] RANK_LABELS = {
+            R.drawable.topic_one_ic, R.drawable.topic_two_ic, R.drawable.topic_three_ic
+    };
+
     private Context mContext;
     /**
      * A null or empty value means no tag. Only in that case are the type 2 title and the type 3
@@ -32,12 +43,11 @@
         mContext = context;
         addItemType(1, R.layout.item_topic_one);
         addItemType(2, R.layout.item_topic_two);
-        addItemType(3, R.layout.item_topic_all);
+        addItemType(TYPE_TOPIC, R.layout.item_topic_all);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Topics item) {
-        int position = helper.getLayoutPosition();
         switch (helper.getItemViewType()) {
             case 1:
                 helper.addOnClickListener(R.id.care_topic_btn).addOnClickListener(R.id.new_topic_btn);
@@ -47,7 +57,7 @@
                 // otherwise. So the title is shown only when no tag id is set.
                 helper.setGone(R.id.ht_title, TextUtils.isEmpty(paramTagId));
                 break;
-            case 3:
+            case TYPE_TOPIC:
                 // Type 3 items must be TopicRes.TopicListBean instances, or this cast throws
                 // ClassCastException.
                 TopicRes.TopicListBean topicItem = (TopicRes.TopicListBean) item;
@@ -57,19 +67,12 @@
                 // The label is hidden first so that a recycled view never keeps the label from the
                 // row it showed before.
                 helper.setVisible(R.id.label, false);
-                // Layout position counts any header rows. With no tag, the rows at positions 2, 3
-                // and 4 get the one, two and three drawables, and the row at position 5 keeps the
-                // label hidden.
-                if (position == 2 && TextUtils.isEmpty(paramTagId)) {
-                    helper.setImageResource(R.id.label, R.drawable.topic_one_ic);
-                    helper.setVisible(R.id.label, true);
-                }
-                if (position == 3 && TextUtils.isEmpty(paramTagId)) {
-                    helper.setImageResource(R.id.label, R.drawable.topic_two_ic);
-                    helper.setVisible(R.id.label, true);
-                }
-                if (position == 4 && TextUtils.isEmpty(paramTagId)) {
-                    helper.setImageResource(R.id.label, R.drawable.topic_three_ic);
+                // The rank counts only topic cards, so header rows and the type 1 and type 2 rows
+                // above them do not shift it. With no tag, the first, second and third topic cards
+                // get the one, two and three drawables, and every later card keeps the label hidden.
+                int rank = getTopicRank(helper.getLayoutPosition() - getHeaderLayoutCount());
+                if (TextUtils.isEmpty(paramTagId) && rank >= 0 && rank < RANK_LABELS.length) {
+                    helper.setImageResource(R.id.label, RANK_LABELS[rank]);
                     helper.setVisible(R.id.label, true);
                 }
                 // With participationCount 12 and imageCount 30, the description reads "已有12人参与 ·
@@ -83,4 +86,23 @@
     public void setParamTagId(String id) {
         this.paramTagId = id;
     }
+
+    /**
+     * Returns how many topic cards come before the item at the given index of the data list, so
+     * the first topic card has rank 0. Returns -1 when the index lies outside the data list or the
+     * item there is not a topic card.
+     */
+    private int getTopicRank(int dataIndex) {
+        List<Topics> data = getData();
+        if (dataIndex < 0 || dataIndex >= data.size() || data.get(dataIndex).getItemType() != TYPE_TOPIC) {
+            return -1;
+        }
+        int rank = 0;
+        for (int i = 0; i < dataIndex; i++) {
+            if (data.get(i).getItemType() == TYPE_TOPIC) {
+                rank++;
+            }
+        }
+        return rank;
+    }
 }
